When an entered invitation code is turned down, the popup has no way to say so. The caller has to clear the boxes and reopen reporting itself, and the hint line only takes text with the add icon at a fixed position, so a short message crashes it.

Let a caller reject a code in one step: boxes emptied, reporting open again, and the reason shown in a distinct colour on the hint line. The earlier hint or divider should return once the user edits the code or the popup closes, and a new hint should replace the message. Rejecting or reopening from inside the completion callback must take effect; today it is lost.

The popup reports a finished code once and then goes quiet. In inputComplete, a non-empty code of at least mMaxCodeInput characters goes to the listener while canUseInter is true, and the flag is then set to false. That suits a code that is accepted, since the popup is normally closed next. A rejected code is the awkward case: the user still has the popup open, with a wrong code in the boxes and no word about why nothing happens.

CampFragment already holds such a dialog and calls clearCode and setCanUserInter(true) on it, so the pieces of a retry exist, but the caller has to remember both. If it forgets the second, the next code is silently ignored. Neither call tells the user anything. I want one method, showCodeError, that means "this code was turned down" and does all of it.

The obvious place for the message is addCampText, but showContentMsg cannot carry it. It puts an image span over characters 16 to 17 of whatever it is given. "Code not valid" has 14 characters, so setSpan throws IndexOutOfBoundsException. "This code has expired already" is long enough, but the icon then covers the "p" of "expired". The fixed index belongs to the wording of the add hint, and loosening it would still leave an error that looks just like a hint.

So the error gets its own path that sets plain text on the same view. I prefer borrowing the hint line to a new view, because a new view means a layout change and this line already sits in the popup. Borrowing means giving back, though. The line may hold a hint with its icon, or there may be no hint at all and the divider in its place, and both situations have to survive an error.

I take the state from the views at the moment the error appears: text, text colours, and the visibility of addCampText and lineView. The alternative is to remember the last string given to showContentMsg and rebuild the hint from it, but that only covers the hint and needs a guess about what the layout shows otherwise. Reading the views covers both cases, and the text comes back from getText with its span. The state is read only when no error is showing, so a second rejection in a row changes the wording without mistaking the first error for the hint.

The order inside showCodeError matters. It clears the boxes first and sets the message last. I have not confirmed whether VerificationCodeView calls deleteContent when it is cleared from code; if it does, that call would take the error away again were the message already up. With the clearing first, either behaviour gives the same result.

The larger trap is in inputComplete. At present canUseInter becomes false after onCampCodeComplete returns. A listener that can judge a code on the spot, for example by its form, would call showCodeError from inside the callback; the flag would go to true and then be overwritten with false as soon as the callback ends. The user would see the message, type again, and get no report. A plain setCanUserInter(true) from inside the callback is lost in the same way today.

I therefore close the flag just before calling the listener. For a listener that answers later, from a network reply say, nothing differs: the flag is false by the time anyone else runs. For one that answers at once, the reopening now holds. Two smaller effects follow. A listener that changes the code from within the callback no longer triggers a nested report unless it reopens first, and a listener that throws leaves reporting closed. Both fit the rule of one report per opening. The check for a missing listener stays ahead of the assignment, so that case still leaves the flag true.

Take "1234" with a listener that rejects it immediately. Under the present lines the length is 4, the listener runs, its setCanUserInter(true) sets the flag, and the next statement sets it back to false; a following "5678" fails the canUseInter test and is dropped. Under the new lines the flag is false before the listener runs, showCodeError empties the boxes, sets it to true and shows the reason, and nothing overwrites it. "5678" then reaches the listener.

The message should go once the user reacts to it. inputComplete calls hideCodeError when there is any content, before the length test, so that a rejection raised by the callback further down is not wiped by the same pass. The length test suggests that the view calls inputComplete for partial input too, in which case the error probably disappears with the first character; if the view only calls it for a full code, the message stays until then, which is still acceptable. deleteContent, empty so far, does the same for deletions.

Closing the popup is the other end of an error's life. The dialog can be shown again, and an old complaint above empty boxes would be confusing. The dismiss handler therefore restores the line, and it does so ahead of the check for disMissListener, because that check returns early and the cleanup must not depend on someone listening.

A reply can also arrive after the user has closed the popup. In that case showCodeError still empties the boxes and reopens reporting, but it does not put up the message, since dialog.isShowing() is false and the text would otherwise greet the next opening. An empty or null message is treated alike: the retry is prepared and any earlier error is taken down, without a blank red line. One limit remains: if the user has already altered the boxes while a reply was pending, the rejection clears what they hold at that point. I accept that, because clearing is what a caller does by hand now.

showContentMsg needs one call as well. If a hint is set while an error is up, the error colour would stick to the hint, and a later restore would bring back the older text. Calling hideCodeError just before setting the new text puts the colours back and drops the saved state, so the new hint simply wins. It sits after setSpan, so a hint that is too short still throws before the line is touched. The header, the comment on canUseInter and the typing example all name setCanUserInter as the only way to reopen, so they have to mention the new way too.

Tests should pin down the round trip: hint shown, code rejected, text and visibility as the error sets them, then one character typed and the hint back with its icon and colour. The same belongs to a popup without a hint, where the divider must return. Next come two rejections in a row followed by a restore, a rejection from inside the callback followed by a second code that is reported, a dismissal with an error showing and no dismiss listener, and a rejection after closing that leaves the next opening clean.

@@ -3,14 +3,17 @@
  * VerificationCodeView, with an optional hint line carrying an inline icon. After construction,
  * builder() must run before any other method, since the setters, show and disMiss all use the
  * views and Dialog it creates. Completed input is reported once through OnCampListener. Further
- * reports are then blocked by canUseInter until the caller reopens it with setCanUserInter(true).
- * Every dismissal reaches the optional OnDialogDisMissListener.
+ * reports are then blocked by canUseInter until the caller reopens it with setCanUserInter(true)
+ * or turns the code down with showCodeError, which also clears the input and borrows the hint line
+ * for its message until the user edits the code again. Every dismissal reaches the optional
+ * OnDialogDisMissListener.
  */
 package com.altalia.ui.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,9 +46,23 @@
      */
     int mMaxCodeInput = 4;
     /**
-     * Cleared after the completion callback fires and set again only through setCanUserInter.
+     * Cleared just before the completion callback fires and set again only through setCanUserInter
+     * or showCodeError.
      */
     private boolean canUseInter = true; // 控制回调接口频繁调用
+    /**
+     * Text colour of a code error, a red that sets it apart from the hint.
+     */
+    private static final int CODE_ERROR_COLOR = 0xFFE53935;
+    /**
+     * True while the hint line shows a code error. The saved fields below are only valid then and
+     * hold what the hint line and the divider looked like before the error.
+     */
+    private boolean codeErrorShowing = false;
+    private CharSequence savedHintText;
+    private ColorStateList savedHintColors;
+    private int savedHintVisibility;
+    private int savedLineVisibility;
 
     public CampsCodeDialog(Context context) {
         this.mContext = context;
@@ -64,6 +81,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog that is shown again must not open with the error of its last showing.
+                hideCodeError();
                 if (disMissListener == null) return;
                 disMissListener.onDialogDisMiss();
             }
@@ -105,6 +124,8 @@
         // Replaces the single character at index 16 with the add icon; tips must be at least 17
         // characters long or setSpan throws IndexOutOfBoundsException.
         spanString.setSpan(new CenteredImageSpan(mContext, R.drawable.text_add_icon), 16, 17, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        // A new hint replaces a code error, so the hint colours have to be back first.
+        hideCodeError();
         addCampText.setText(spanString);
         // Showing the hint hides the divider line, so after this call the hint is visible and the
         // line is gone.
@@ -127,23 +148,69 @@
         this.canUseInter = canUseInter;
     }
 
+    /**
+     * Turns down the entered code: clears the input, allows the next completed code to be reported
+     * and shows the message on the hint line. The former hint or divider comes back when the user
+     * edits the code or the dialog closes. With an empty message, or when the dialog is not
+     * showing, only the input is cleared and reporting reopened.
+     */
+    public void showCodeError(String message) {
+        // Cleared first: should the view report this as a deletion, it must not take away the
+        // message set below.
+        campCodeView.clearInputContent();
+        canUseInter = true;
+        // An answer that arrives after the dialog was closed must not greet the next opening.
+        if (TextUtils.isEmpty(message) || !dialog.isShowing()) {
+            hideCodeError();
+            return;
+        }
+        // A second error in a row only changes the text; the saved state is still the hint's.
+        if (!codeErrorShowing) {
+            savedHintText = addCampText.getText();
+            savedHintColors = addCampText.getTextColors();
+            savedHintVisibility = addCampText.getVisibility();
+            savedLineVisibility = lineView.getVisibility();
+            codeErrorShowing = true;
+        }
+        addCampText.setText(message);
+        addCampText.setTextColor(CODE_ERROR_COLOR);
+        ViewUtils.setViewVisibility(addCampText, View.VISIBLE);
+        ViewUtils.setViewVisibility(lineView, View.GONE);
+    }
+
+    /* 恢复错误提示之前的内容 */
+    private void hideCodeError() {
+        if (!codeErrorShowing) return;
+        codeErrorShowing = false;
+        addCampText.setText(savedHintText);
+        addCampText.setTextColor(savedHintColors);
+        addCampText.setVisibility(savedHintVisibility);
+        lineView.setVisibility(savedLineVisibility);
+        savedHintText = null;
+        savedHintColors = null;
+    }
+
     public CampsCodeDialog setOnCampCodeChangeListener(OnCampListener campListener) {
         campCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
 
-                // Example: typing 1234 gives length 4 >= mMaxCodeInput, so with the lock open the
-                // listener gets "1234" and the lock closes; later completions are ignored until
-                // setCanUserInter(true).
+                // Example: typing 1234 gives length 4 >= mMaxCodeInput, so with the lock open it
+                // closes and the listener gets "1234"; later completions are ignored until
+                // setCanUserInter(true) or showCodeError.
                 String campCodeStr = campCodeView.getInputContent();
+                // The user is entering another code, so the error about the last one is outdated.
+                if (!TextUtils.isEmpty(campCodeStr)) hideCodeError();
                 if ( !TextUtils.isEmpty(campCodeStr)
                         && campCodeStr.length() >= mMaxCodeInput && canUseInter) {
 
                     // With no listener the method returns before closing the lock, so canUseInter
                     // stays true.
                     if (campListener == null) return;
+                    // Closed before the report, so that a listener which turns the code down at
+                    // once can open it again.
+                    canUseInter = false;
                     campListener.onCampCodeComplete(campCodeStr);
-                    canUseInter = false;
 
                 }
 
@@ -151,7 +218,7 @@
 
             @Override
             public void deleteContent() {
-
+                hideCodeError();
             }
         });
         return this;
